In TypographyTokens, most tiers take their color and style from an earlier tier, so giving one tier a different color or style silently changes unrelated tiers further down. Adjusting the style of tier 3 restyles the large display tiers, and recoloring tier 12 reaches as far as tier 30. Each tier should be adjustable without affecting any other. Tiers that belong together should still be changeable as a group in one place, and it should be clear which tiers form each group. All existing tier constants must keep their names and current values.

TypographyTokens exposes flat constants per tier: a color, a line height, a font size, a letter spacing and a style. The three metric values are literals, so they are independent between tiers. Color and style are different, because almost every tier copies them from an earlier tier. Only tier1Color and tier4Color read a color from TypographyBase, and only tier1Style, tier10Style and tier25Style read a style from it.

The values are right today, but the dependencies do not express any design intent. tier4Style is tier3Style, which says that a display tier at 57 over 64 gets its style from a body tier at 12 over 16. tier10Color is tier3Color, tier19Style is tier18Style, and tier25Color is tier18Color. In each case the source is just an earlier tier that happens to hold the right value.

This matters when somebody changes a single tier. Suppose tier18Style is pointed at TypographyBase.bodyStyle. Under the present lines tier19Style copies tier18Style, tiers 20 to 24 follow it one by one, and tier28Style reads tier24Style. One intended change therefore restyles seven other tiers, all of which have displayColor. After the rework tier 19 no longer reads tier 18, so only tier18Style changes.

Color has a longer path. If tier12Color becomes TypographyBase.displayColor today, tier14Color picks it up, then tiers 15 to 18, then tier25Color through tier18Color, then tiers 26 and 27, and finally tiers 29 and 30. That is ten further tiers with a color nobody asked for. With the new lines the same change to tier12Color stays in tier 12.

The tiers do form real groups, and I can derive them by following each chain to its end. Tiers 1 to 3 resolve to bodyColor with bodyStyle. Tiers 4 to 9 and 13 resolve to displayColor with bodyStyle. Tiers 10 to 12 and 14 to 18 have bodyColor with labelStyle. Tiers 19 to 24 and 28 have displayColor with labelStyle. Tiers 25 to 27, 29 and 30 have bodyColor with labelEmphasisStyle. That makes five combinations covering all thirty tiers.

I want those five combinations written down as families, each a private color and a private style at the top of the object. Every tier then reads from its family and never from another tier. The dependency depth becomes fixed: a tier reads a family, and a family reads TypographyBase. The comment on each family names its member tiers, so the reach of a change is known before it is made.

The simplest alternative is to let each tier read TypographyBase directly. That also removes the leaks, but it loses the ability to adjust a group in one place. Restyling tiers 19 to 24 and 28 would need seven matching changes, and nothing would record that those seven belong together. The chain does at least give a single point of change for a run of tiers, although it reaches too far. Families keep that benefit and limit it to the right members.

Another option is to bundle the five values of a tier into one object. That would be a different public shape for the whole set of constants, and it does nothing about the chaining by itself. Code elsewhere probably reads the flat names, so I leave them exactly as they are. DialogComposables2.kt reads TypographyTokens.headline.style and TypographyTokens.body.style, and I introduce no member called headline or body that could interfere with those expressions.

Two families share a source in several places. The body family and the display family both read TypographyBase.bodyStyle, and three families read TypographyBase.bodyColor. I do not fold these into one shared value, because that would recreate the coupling in a smaller form. A change to bodyStyle in TypographyBase still reaches tiers 1 to 9 and 13, as it does now. A change to the body family's style reaches only tiers 1 to 3, whereas changing tier1Style today reaches all ten.

Declaration order needs care. A Kotlin object initializes its properties in textual order, so a tier that read a family declared below it would receive an uninitialized value. The compiler rejects a direct forward reference of this kind, but the order is still a constraint on how the object is laid out. The families therefore go before tier 1, with a short comment that states the reason.

The change also affects how often TypographyBase is read. At present each of its five properties is read once and the result is copied along the chain. With families, bodyColor is read three times, displayColor, bodyStyle and labelStyle twice each, and labelEmphasisStyle once. If these are ordinary stored properties, which is probably the case, every read returns the same value. It is worth confirming that none of them has a getter that builds something new on each access, because then the tiers would hold equal but distinct instances.

Several comments describe the chain and would become false. The file header says that changing one tier also changes the tiers that chain from it, so it has to describe the families instead. The comments on tier1Style and tier10Style exist only to list which tiers follow them, and the family comments take over that job. The comments at tiers 13, 19, 25, 28 and 29 also carry useful facts about matching sizes and unusual combinations, so I keep those facts and reword only the part about where the values come from. The comment at tier 15 compares values with tier 10 and remains true.

Tiers 13 and 28 deserve attention because they sit apart from their groups. Tier 13 comes between label tiers but has displayColor with bodyStyle, so it must read the display family. Tier 28 follows the emphasized tiers but has displayColor with labelStyle, so it must read the same family as tier 24. Assigning either one by its position would change its appearance, and these are the easiest mistakes to make here. The line heights, font sizes and letter spacings stay as literals, because they are not part of the coupling.

A test should pin the resolved color and style of all thirty tiers against TypographyBase, written as a plain table and not derived from the families. For example, tier13Color must equal displayColor and tier13Style must equal bodyStyle, while tier30Color must equal bodyColor and tier30Style must equal labelEmphasisStyle. Such a table passes against the present lines as well, so it can be written first and used to show that the values do not move. The independence of the tiers follows from the structure: no tier's initializer mentions another tier, which is easy to check in review.

@@ -1,47 +1,77 @@
 /*
  * Defines thirty text tiers as flat constants, each with a color, line height, font size, letter
- * spacing and style, with sizes passed through the textUnit extension. Colors and styles are
- * chained: only tiers 1 and 4 read a color from TypographyBase, and only tiers 1, 10 and 25 read a
- * style. Every other tier copies an earlier tier, so changing one tier's color or style also
- * changes each tier that chains from it.
+ * spacing and style, with sizes passed through the textUnit extension. Each tier takes its color
+ * and style from one of five private families, and only the families read TypographyBase. Changing
+ * a family changes exactly the tiers named in its comment, and changing one tier's color or style
+ * changes no other tier.
  */
 package unnamed
 
 object TypographyTokens {
 
+    // region FAMILIES
+    // Declared ahead of the tiers, because an object initializes its properties in textual order.
+
+    /**
+     * Tiers 1 to 3.
+     */
+    private val bodyFamilyColor = TypographyBase.bodyColor
+    private val bodyFamilyStyle = TypographyBase.bodyStyle
+
+    /**
+     * Tiers 4 to 9 and 13, which combine displayColor with bodyStyle.
+     */
+    private val displayFamilyColor = TypographyBase.displayColor
+    private val displayFamilyStyle = TypographyBase.bodyStyle
+
+    /**
+     * Tiers 10 to 12 and 14 to 18.
+     */
+    private val labelFamilyColor = TypographyBase.bodyColor
+    private val labelFamilyStyle = TypographyBase.labelStyle
+
+    /**
+     * Tiers 19 to 24 and 28, which combine displayColor with labelStyle.
+     */
+    private val displayLabelFamilyColor = TypographyBase.displayColor
+    private val displayLabelFamilyStyle = TypographyBase.labelStyle
+
+    /**
+     * Tiers 25 to 27, 29 and 30.
+     */
+    private val labelEmphasisFamilyColor = TypographyBase.bodyColor
+    private val labelEmphasisFamilyStyle = TypographyBase.labelEmphasisStyle
+    // endregion
+
     // region TIER 1
-    val tier1Color = TypographyBase.bodyColor
+    val tier1Color = bodyFamilyColor
     /**
      * Line height is 1.5 times the font size here, 24 over 16.
      */
     val tier1LineHeight = 24.0.textUnit
     val tier1FontSize = 16.textUnit
     val tier1LetterSpacing = 0.5.textUnit
-    /**
-     * Tiers 1 to 9 and 13 all resolve to bodyStyle through this chain, including the displayColor
-     * tiers 4 to 9.
-     */
-    val tier1Style = TypographyBase.bodyStyle
+    val tier1Style = bodyFamilyStyle
     // endregion
 
     // region TIER 2
-    val tier2Color = tier1Color
+    val tier2Color = bodyFamilyColor
     val tier2LineHeight = 20.0.textUnit
     val tier2FontSize = 14.textUnit
     val tier2LetterSpacing = 0.2.textUnit
-    val tier2Style = tier1Style
+    val tier2Style = bodyFamilyStyle
     // endregion
 
     // region TIER 3
-    val tier3Color = tier2Color
+    val tier3Color = bodyFamilyColor
     val tier3LineHeight = 16.0.textUnit
     val tier3FontSize = 12.textUnit
     val tier3LetterSpacing = 0.4.textUnit
-    val tier3Style = tier2Style
+    val tier3Style = bodyFamilyStyle
     // endregion
 
     // region TIER 4
-    val tier4Color = TypographyBase.displayColor
+    val tier4Color = displayFamilyColor
     /**
      * Tiers 4 to 9 step down through 57/64, 45/52, 36/44, 32/40, 28/36 and 24/32, with line height
      * always 7 or 8 above font size.
@@ -53,241 +83,237 @@
      * spacing.
      */
     val tier4LetterSpacing = -0.2.textUnit
-    val tier4Style = tier3Style
+    val tier4Style = displayFamilyStyle
     // endregion
 
     // region TIER 5
-    val tier5Color = tier4Color
+    val tier5Color = displayFamilyColor
     val tier5LineHeight = 52.0.textUnit
     val tier5FontSize = 45.textUnit
     val tier5LetterSpacing = 0.0.textUnit
-    val tier5Style = tier4Style
+    val tier5Style = displayFamilyStyle
     // endregion
 
     // region TIER 6
-    val tier6Color = tier5Color
+    val tier6Color = displayFamilyColor
     val tier6LineHeight = 44.0.textUnit
     val tier6FontSize = 36.textUnit
     val tier6LetterSpacing = 0.0.textUnit
-    val tier6Style = tier5Style
+    val tier6Style = displayFamilyStyle
     // endregion
 
     // region TIER 7
-    val tier7Color = tier6Color
+    val tier7Color = displayFamilyColor
     val tier7LineHeight = 40.0.textUnit
     val tier7FontSize = 32.textUnit
     val tier7LetterSpacing = 0.0.textUnit
-    val tier7Style = tier6Style
+    val tier7Style = displayFamilyStyle
     // endregion
 
     // region TIER 8
-    val tier8Color = tier7Color
+    val tier8Color = displayFamilyColor
     val tier8LineHeight = 36.0.textUnit
     val tier8FontSize = 28.textUnit
     val tier8LetterSpacing = 0.0.textUnit
-    val tier8Style = tier7Style
+    val tier8Style = displayFamilyStyle
     // endregion
 
     // region TIER 9
-    val tier9Color = tier8Color
+    val tier9Color = displayFamilyColor
     val tier9LineHeight = 32.0.textUnit
     val tier9FontSize = 24.textUnit
     val tier9LetterSpacing = 0.0.textUnit
-    val tier9Style = tier8Style
+    val tier9Style = displayFamilyStyle
     // endregion
 
     // region TIER 10
-    val tier10Color = tier3Color
+    val tier10Color = labelFamilyColor
     val tier10LineHeight = 20.0.textUnit
     val tier10FontSize = 14.textUnit
     val tier10LetterSpacing = 0.1.textUnit
-    /**
-     * Starts the labelStyle chain followed by tiers 11, 12, 14 to 24 and 28; the color comes from
-     * tier 3, so it is bodyColor.
-     */
-    val tier10Style = TypographyBase.labelStyle
+    val tier10Style = labelFamilyStyle
     // endregion
 
     // region TIER 11
-    val tier11Color = tier10Color
+    val tier11Color = labelFamilyColor
     val tier11LineHeight = 16.0.textUnit
     val tier11FontSize = 12.textUnit
     val tier11LetterSpacing = 0.5.textUnit
-    val tier11Style = tier10Style
+    val tier11Style = labelFamilyStyle
     // endregion
 
     // region TIER 12
-    val tier12Color = tier11Color
+    val tier12Color = labelFamilyColor
     val tier12LineHeight = 16.0.textUnit
     val tier12FontSize = 11.textUnit
     val tier12LetterSpacing = 0.5.textUnit
-    val tier12Style = tier11Style
+    val tier12Style = labelFamilyStyle
     // endregion
 
     // region TIER 13
-    val tier13Color = tier9Color
+    val tier13Color = displayFamilyColor
     val tier13LineHeight = 28.0.textUnit
     val tier13FontSize = 22.textUnit
     val tier13LetterSpacing = 0.0.textUnit
     /**
-     * Jumps back to tier 9, so tier 13 has displayColor with bodyStyle, while tier 14 resumes from
-     * tier 12.
-     */
-    val tier13Style = tier9Style
+     * Belongs with tiers 4 to 9 and not with the label tiers on either side, so tier 13 has
+     * displayColor with bodyStyle.
+     */
+    val tier13Style = displayFamilyStyle
     // endregion
 
     // region TIER 14
-    val tier14Color = tier12Color
+    val tier14Color = labelFamilyColor
     val tier14LineHeight = 24.0.textUnit
     val tier14FontSize = 16.textUnit
     val tier14LetterSpacing = 0.2.textUnit
-    val tier14Style = tier12Style
+    val tier14Style = labelFamilyStyle
     // endregion
 
     // region TIER 15
-    val tier15Color = tier14Color
+    val tier15Color = labelFamilyColor
     val tier15LineHeight = 20.0.textUnit
     val tier15FontSize = 14.textUnit
     val tier15LetterSpacing = 0.1.textUnit
     /**
      * Every value matches tier 10: bodyColor, labelStyle, 14 size, 20 line height and 0.1 spacing.
      */
-    val tier15Style = tier14Style
+    val tier15Style = labelFamilyStyle
     // endregion
 
     // region TIER 16
-    val tier16Color = tier15Color
+    val tier16Color = labelFamilyColor
     val tier16LineHeight = 24.0.textUnit
     val tier16FontSize = 16.textUnit
     val tier16LetterSpacing = 0.15.textUnit
-    val tier16Style = tier15Style
+    val tier16Style = labelFamilyStyle
     // endregion
 
     // region TIER 17
-    val tier17Color = tier16Color
+    val tier17Color = labelFamilyColor
     val tier17LineHeight = 20.0.textUnit
     val tier17FontSize = 14.textUnit
     val tier17LetterSpacing = 0.25.textUnit
-    val tier17Style = tier16Style
+    val tier17Style = labelFamilyStyle
     // endregion
 
     // region TIER 18
-    val tier18Color = tier17Color
+    val tier18Color = labelFamilyColor
     val tier18LineHeight = 16.0.textUnit
     val tier18FontSize = 12.textUnit
     val tier18LetterSpacing = 0.4.textUnit
-    val tier18Style = tier17Style
+    val tier18Style = labelFamilyStyle
     // endregion
 
     // region TIER 19
-    val tier19Color = tier13Color
+    val tier19Color = displayLabelFamilyColor
     val tier19LineHeight = 64.0.textUnit
     val tier19FontSize = 57.textUnit
     val tier19LetterSpacing = 0.textUnit
     /**
-     * Tiers 19 to 24 repeat the sizes of tiers 4 to 9 at zero spacing, taking displayColor through
-     * tier 13 but labelStyle through tier 18.
-     */
-    val tier19Style = tier18Style
+     * Tiers 19 to 24 repeat the sizes of tiers 4 to 9 at zero spacing, with the same displayColor
+     * but labelStyle in place of bodyStyle.
+     */
+    val tier19Style = displayLabelFamilyStyle
     // endregion
 
     // region TIER 20
-    val tier20Color = tier19Color
+    val tier20Color = displayLabelFamilyColor
     val tier20LineHeight = 52.0.textUnit
     val tier20FontSize = 45.textUnit
     val tier20LetterSpacing = 0.textUnit
-    val tier20Style = tier19Style
+    val tier20Style = displayLabelFamilyStyle
     // endregion
 
     // region TIER 21
-    val tier21Color = tier20Color
+    val tier21Color = displayLabelFamilyColor
     val tier21LineHeight = 44.0.textUnit
     val tier21FontSize = 36.textUnit
     val tier21LetterSpacing = 0.textUnit
-    val tier21Style = tier20Style
+    val tier21Style = displayLabelFamilyStyle
     // endregion
 
     // region TIER 22
-    val tier22Color = tier21Color
+    val tier22Color = displayLabelFamilyColor
     val tier22LineHeight = 40.0.textUnit
     val tier22FontSize = 32.textUnit
     val tier22LetterSpacing = 0.textUnit
-    val tier22Style = tier21Style
+    val tier22Style = displayLabelFamilyStyle
     // endregion
 
     // region TIER 23
-    val tier23Color = tier22Color
+    val tier23Color = displayLabelFamilyColor
     val tier23LineHeight = 36.0.textUnit
     val tier23FontSize = 28.textUnit
     val tier23LetterSpacing = 0.textUnit
-    val tier23Style = tier22Style
+    val tier23Style = displayLabelFamilyStyle
     // endregion
 
     // region TIER 24
-    val tier24Color = tier23Color
+    val tier24Color = displayLabelFamilyColor
     val tier24LineHeight = 32.0.textUnit
     val tier24FontSize = 24.textUnit
     val tier24LetterSpacing = 0.textUnit
-    val tier24Style = tier23Style
+    val tier24Style = displayLabelFamilyStyle
     // endregion
 
     // region TIER 25
-    val tier25Color = tier18Color
+    val tier25Color = labelEmphasisFamilyColor
     val tier25LineHeight = 20.0.textUnit
     val tier25FontSize = 14.textUnit
     val tier25LetterSpacing = 0.1.textUnit
     /**
-     * Starts the labelEmphasisStyle chain; tiers 25 to 27 repeat the sizes and spacing of tiers 10
-     * to 12, and their color traces back through tier 18 to bodyColor.
-     */
-    val tier25Style = TypographyBase.labelEmphasisStyle
+     * Tiers 25 to 27 repeat the sizes and spacing of tiers 10 to 12, with the same bodyColor but
+     * labelEmphasisStyle in place of labelStyle.
+     */
+    val tier25Style = labelEmphasisFamilyStyle
     // endregion
 
     // region TIER 26
-    val tier26Color = tier25Color
+    val tier26Color = labelEmphasisFamilyColor
     val tier26LineHeight = 16.0.textUnit
     val tier26FontSize = 12.textUnit
     val tier26LetterSpacing = 0.5.textUnit
-    val tier26Style = tier25Style
+    val tier26Style = labelEmphasisFamilyStyle
     // endregion
 
     // region TIER 27
-    val tier27Color = tier26Color
+    val tier27Color = labelEmphasisFamilyColor
     val tier27LineHeight = 16.0.textUnit
     val tier27FontSize = 11.textUnit
     val tier27LetterSpacing = 0.5.textUnit
-    val tier27Style = tier26Style
+    val tier27Style = labelEmphasisFamilyStyle
     // endregion
 
     // region TIER 28
-    val tier28Color = tier24Color
+    val tier28Color = displayLabelFamilyColor
     val tier28LineHeight = 28.0.textUnit
     val tier28FontSize = 22.textUnit
     val tier28LetterSpacing = 0.textUnit
     /**
-     * Reads tier 24, giving displayColor and labelStyle; its 22 size and 28 line height match tier
-     * 13.
-     */
-    val tier28Style = tier24Style
+     * Belongs with tiers 19 to 24, giving displayColor and labelStyle; its 22 size and 28 line
+     * height match tier 13.
+     */
+    val tier28Style = displayLabelFamilyStyle
     // endregion
 
     // region TIER 29
-    val tier29Color = tier27Color
+    val tier29Color = labelEmphasisFamilyColor
     val tier29LineHeight = 24.0.textUnit
     val tier29FontSize = 16.textUnit
     val tier29LetterSpacing = 0.15.textUnit
     /**
-     * Chains from tier 27, so tiers 29 and 30 keep bodyColor and labelEmphasisStyle, matching
-     * tiers 16 and 15 in size and spacing.
-     */
-    val tier29Style = tier27Style
+     * Tiers 29 and 30 belong with tiers 25 to 27, so they have bodyColor and labelEmphasisStyle,
+     * matching tiers 16 and 15 in size and spacing.
+     */
+    val tier29Style = labelEmphasisFamilyStyle
     // endregion
 
     // region TIER 30
-    val tier30Color = tier29Color
+    val tier30Color = labelEmphasisFamilyColor
     val tier30LineHeight = 20.0.textUnit
     val tier30FontSize = 14.textUnit
     val tier30LetterSpacing = 0.1.textUnit
-    val tier30Style = tier29Style
+    val tier30Style = labelEmphasisFamilyStyle
 // endregion
 }
